Paging through a device's playback files never seems to stop on its own. Once the first reply has been shown, every later file-list reply is merged and another "load more" broadcast goes out, even when the reply holds no file names at all. An empty page therefore probably just triggers another request for an equally empty page. A reply that arrives without any list crashes the receiver outright. A reply with no names should be read as "nothing more to fetch", and a reply without a list should count as such an empty reply. The initial display must behave as it does today.

When a file-list broadcast arrives, the receiver reads the "recordList" extra into `files` and rebuilds `recordList` from it. While `retryCount` is positive, that list replaces what the record fragment and adapter show. After that, the else branch calls `mergeItems` with the new names and sends "com.bw.REPEAT_LOADING_DATA". That branch has no condition at all: a reply with three names and a reply with none both lead to the same repeat broadcast.

The repeat broadcast is most likely what makes the list ask the device for the next page. If so, the device answering with an empty page is the natural end-of-data signal, and the receiver ignores it. It merges nothing, broadcasts again, and probably gets another empty page back, so the request cycle never ends. The fix belongs here because this is the only place that sees the reply and decides whether to request more.

I also want a missing extra handled. `getCharSequenceArrayExtra` returns null when the extra is absent, and the for-each over `files` then throws a NullPointerException inside `onReceive`. A reply without a list carries no names either, so the simplest consistent reading is to substitute an empty array. It then flows through the same path as an explicitly empty reply. That path rebuilds `recordList` as an empty list and either shows it, during the retry phase, or stops paging afterwards.

The retry branch stays as it is. If the very first displayed reply is empty, the fragment and adapter still get an empty list and `retryCount` still drops. That is the same as today, and it sends no repeat broadcast in either version. Only the branch after the retry phase splits in two. An empty `recordList` merges nothing and sends no broadcast, and it logs with the same "debug" tag the file already uses. A non-empty one is merged and broadcast exactly as before. I considered attaching the page size to the repeat broadcast so its listener could decide for itself. Nothing is known to read such an extra, though, and deciding here keeps the broadcast unchanged for whoever listens to it.

Two examples, with `retryCount` at 0. A reply carrying "a" and "b" gives a two-element `recordList`. Today and afterwards, both names go to `mergeItems` and one REPEAT_LOADING_DATA broadcast is sent. A reply carrying an empty array gives an empty `recordList`. Today that still calls `mergeItems` with nothing and sends the broadcast. Afterwards it does neither, so the paging stops there. A reply with no "recordList" extra at all throws today. Afterwards it behaves like the empty reply. With `retryCount` at 1, an empty reply is displayed as an empty list and the count falls to 0 in both versions.

Some comments become inaccurate and need fixing. The class header says that after the first replies, replies are merged and a repeat broadcast is sent. It has to say that only replies carrying names do this and that an empty one ends the paging. The example above the `retryCount` check says every later reply takes the merge branch. The note in the 9998 branch says zeroing `retryCount` makes any later reply take the merge branch. Both must now say this applies to non-empty replies. The comment about `recordList` being replaced, with its three-name example, stays true.

Edge cases I am leaving alone: `waiting` is only cleared in the retry branch today. I do not touch it in the new empty branch, because I do not know what else probably relies on it staying set. A network-error acknowledgement still zeroes `retryCount` and shows the fault fragment as before. The activity holds this receiver in a field and reaches its state through the fields it already exposes, so nothing outside this class changes.

A test should send, with `retryCount` at 0, a reply of two names and check that `mergeItems` receives them and exactly one repeat broadcast goes out. It should then send an empty reply and check that there is neither a merge nor a broadcast. Another case sends an intent with no "recordList" extra and asserts that no exception escapes and `recordList` ends up empty. With `retryCount` at 1, an empty reply must still reach `setFiles` and `setItems` and leave `retryCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the P2P broadcasts that drive PlayBackListActivity, writing straight into its fields. A
  * file-list reply fills recordList. While retryCount is positive, the reply is pushed into the
- * record fragment and adapter and that fragment is shown; after that, replies are merged into the
- * adapter and a REPEAT_LOADING_DATA broadcast is sent. An acknowledgement result can close the
+ * record fragment and adapter and that fragment is shown; after that, replies that carry names are
+ * merged into the adapter and a REPEAT_LOADING_DATA broadcast is sent, while a reply with no names
+ * ends the paging and requests nothing more. An acknowledgement result can close the
  * activity or show the fault fragment. Accept, ready and reject broadcasts start audio, open
  * PlayBackActivity, or dismiss the loading dialog and reject the call.
  */
@@ -41,6 +42,11 @@
             }
             String[] files = (String[]) intent
                     .getCharSequenceArrayExtra("recordList");
+            // A reply without the extra carries no names, so it is handled like an empty reply
+            // instead of failing in the loop below.
+            if (files == null) {
+                files = new String[0];
+            }
             // recordList is replaced, not appended to, so it holds only this reply's names; for
             // example, a reply with three names leaves a three-element list.
             playBackListActivity.recordList = new ArrayList<String>();
@@ -48,7 +54,8 @@
                 playBackListActivity.recordList.add(s);
             }
             // Example: with retryCount 1, the first reply is displayed and the count drops to 0,
-            // so every later reply takes the merge branch instead.
+            // so every later reply with names takes the merge branch, and an empty later reply
+            // ends the paging instead.
             if (playBackListActivity.retryCount > 0) {
                 playBackListActivity.recordListFragment
                         .setFiles(playBackListActivity.recordList,
@@ -64,6 +71,11 @@
                         playBackListActivity.recordListFragment,
                         playBackListActivity.fragments[0]);
                 playBackListActivity.retryCount--;
+            } else if (playBackListActivity.recordList.isEmpty()) {
+                // An empty page means the device has no further files: nothing is merged and no
+                // REPEAT_LOADING_DATA is sent, since asking again would most likely only bring
+                // back another empty page.
+                Log.e("debug", "no more playback files");
             } else {
                 playBackListActivity.recordAdapter
                         .mergeItems(playBackListActivity.recordList);
@@ -91,8 +103,8 @@
                 playBackListActivity.faultFragment
                         .setMessage(playBackListActivity.getResources()
                                 .getString(R.string.net_error));
-                // Zeroing retryCount makes any later file-list reply take the merge branch instead
-                // of replacing the shown list.
+                // Zeroing retryCount makes any later file-list reply with names take the merge
+                // branch instead of replacing the shown list; an empty one ends the paging.
                 playBackListActivity.retryCount = 0;
                 playBackListActivity.showFragment(
                         playBackListActivity.faultFragment,
